A Pokédex list built with the all_with_palette_tag provider can only be narrowed by the tag itself. Every form and palette carrying that tag ends up in the list, and a data author who wants just some of them has no way to say so, although the all provider already takes a "predicate" field for this purpose. Let all_with_palette_tag accept the same optional "predicate" field, judged against the Pokémon in its tagged form and palette. Definitions that give only a tag must keep loading and listing what they list today, and existing code that builds the provider from a tag alone must still compile.

The all_with_palette_tag provider decodes a single field, "tag", and its loop adds a Pokémon for every palette that has the tag and whose name is not yet in the palettes list. Nothing looks at the Pokémon after it is built; it goes straight from the builder into the result. The ALL provider just above it reads an optional "predicate" that falls back to PokemonPredicateTypes.Any.INSTANCE, so the two kinds differ in what a data author can express for no reason I can find in the code.

The gap matters because neither existing kind covers the combination. Tag filtering is only available here and predicate filtering only through ALL. Someone who wants the tagged palettes of a subset of Pokémon has to accept the whole tagged set or invent a narrower tag and put it on the palettes concerned. Reusing PokemonPredicate is the natural answer: the type, its codec and the accept-all default are already used in this very place, and whatever predicates exist become usable at once without a second filter vocabulary.

I could instead add a dedicated option such as a list of form names or species, but that would solve one narrow case and probably duplicate what predicates can express. I could also test the predicate once per species before going through its palettes. That would be cheaper, but the Pokémon tested would then not be the one that gets listed, and a predicate that looks at form or palette would give a wrong answer. So the test belongs after the build, on the Pokémon with its species, form and palette already set.

The position relative to the palettes list needs some care. The name is recorded before the Pokémon is built, and I keep it that way. A palette whose Pokémon fails the predicate is therefore not built and tested a second time when the same name comes up again for the same form. That matters because no gender is set on the builder, so the gender is the builder's choice and may vary between builds. Testing once per gender would give a gender-sensitive predicate several chances to pass; one build and one verdict per palette name is easier to reason about.

Take a form with a palette "gold" tagged "special" that turns up for both male and female. With tag "special" alone, the present loop adds one gold Pokémon: the first occurrence passes the contains check and the second does not. Under the new lines the same definition decodes with Any.INSTANCE as its predicate, which should accept everything, and the list still holds that one Pokémon. With tag "special" and a predicate that rejects it, today's codec has no place for the extra field and the gold Pokémon is still listed; afterwards it is built once, rejected once, and the form contributes nothing.

Saved or shipped definitions stay compatible because the new field is optional. On encoding, an optional field with a default is normally left out when the value equals that default, so a provider with only a tag should still be written with only a tag.

On the Java side, AllWithPaletteTag gains a second record component, which would break any caller that passes just a string. I keep a constructor taking only the tag that delegates with Any.INSTANCE. The constructor reference in the codec still resolves, since the two grouped fields call for the two-argument form. The registry registers the ALL_WITH_PALETTE_TAG constant under its own name, and neither the constant's name nor its type changes. The comments that describe this provider as filtering by tag alone need to mention the predicate too.

A test should pin down three things: a definition with only a tag decodes to a provider equal to the one built from the single-argument constructor and lists the same Pokémon as before; a predicate that rejects everything yields an empty list; and a predicate on form or palette sees the tagged values rather than the defaults. Counting predicate calls for a palette shared by two genders would also guard the one-verdict rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the Pokémon lists that Pokédexes display, from three data-driven kinds. ALL and
  * ALL_WITH_PALETTE_TAG walk every registered species sorted by dex number. ALL filters the built
- * Pokémon by a predicate, and ALL_WITH_PALETTE_TAG filters by a palette tag. DEX looks up each
+ * Pokémon by a predicate, and ALL_WITH_PALETTE_TAG filters by a palette tag and then by an
+ * optional predicate on the built Pokémon. DEX looks up each
  * listed dex number in turn. Every getPokemon call rebuilds its list from the species registry, so
  * the result follows whatever species are registered at that moment.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The built-in Pokémon providers: all (one Pokémon per species, in dex order, that passes a
- * predicate), all_with_palette_tag (each form and palette whose palette carries a tag, in dex order)
+ * predicate), all_with_palette_tag (each form and palette whose palette carries a tag and whose
+ * Pokémon passes an optional predicate, in dex order)
  * and dex (one Pokémon per listed dex number, in the listed order).
  */
 public class PokemonProviderTypes {
@@ -37,8 +39,13 @@
     public static final PokemonProviderType<All> ALL = new PokemonProviderType<>(RecordCodecBuilder.mapCodec(instance -> instance.group(
             PokemonPredicate.CODEC.optionalFieldOf("predicate", PokemonPredicateTypes.Any.INSTANCE).forGetter(All::predicate)
     ).apply(instance, All::new)));
+    /**
+     * The "tag" field is required. Without a "predicate" field, AllWithPaletteTag falls back to
+     * Any.INSTANCE and lists every form and palette carrying the tag.
+     */
     public static final PokemonProviderType<AllWithPaletteTag> ALL_WITH_PALETTE_TAG = new PokemonProviderType<>(RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.STRING.fieldOf("tag").forGetter(AllWithPaletteTag::tag)
+            Codec.STRING.fieldOf("tag").forGetter(AllWithPaletteTag::tag),
+            PokemonPredicate.CODEC.optionalFieldOf("predicate", PokemonPredicateTypes.Any.INSTANCE).forGetter(AllWithPaletteTag::predicate)
     ).apply(instance, AllWithPaletteTag::new)));
     /**
      * Dex numbers keep the order given, and a repeated number yields a repeated Pokémon.
@@ -79,7 +86,19 @@
         }
     }
 
-    public record AllWithPaletteTag(String tag) implements PokemonProvider {
+    /**
+     * The predicate tests each Pokémon with its tagged form and palette already applied, so it can
+     * narrow the list by those as well as by species.
+     */
+    public record AllWithPaletteTag(String tag, PokemonPredicate predicate) implements PokemonProvider {
+
+        /**
+         * Lists every form and palette carrying the tag, with no further filtering.
+         */
+        public AllWithPaletteTag(String tag) {
+            this(tag, PokemonPredicateTypes.Any.INSTANCE);
+        }
+
         @Override
         public PokemonProviderType<?> type() {
             return ALL_WITH_PALETTE_TAG;
@@ -99,8 +118,13 @@
                             if (palette.hasTag(this.tag) && !palettes.contains(palette.getName())) {
                                 palettes.add(palette.getName());
                                 // The built Pokémon gets a form and palette but no gender, so its
-                                // gender comes from the builder.
-                                pokemon.add(PokemonBuilder.builder().species(species).form(form.getName()).palette(palette.getName()).build());
+                                // gender comes from the builder. Its name is already recorded, so a
+                                // Pokémon the predicate rejects is not built and tested again for
+                                // another gender of this form.
+                                Pokemon built = PokemonBuilder.builder().species(species).form(form.getName()).palette(palette.getName()).build();
+                                if (this.predicate.test(built)) {
+                                    pokemon.add(built);
+                                }
                             }
                         }
                     }
